The picture of an information entry breaks too easily. If the server sends the picture's byte values as strings or as fractional numbers, they are stored in a form that later makes the picture lookup throw and take the screen down with it. Any malformed stored value does the same. A picture that cannot be decoded is parsed again on every request. When an entry is refilled with a new picture, the old bitmap keeps being returned. The picture should come back as the current one or as nothing, and should never throw.

The picture travels through this class in three steps. The "Obrazek" array from the server is flattened into mPhotoBytes. That string is probably what the annotated field persists. getPhoto later splits it on ';', parses each token with Integer.valueOf, and hands the bytes to BitmapFactory. Each step has its own weakness, and together they make getPhoto the most fragile method here.

The flattening uses JSONArray.join(";"). join writes each element the way it would appear in JSON. An array of plain integers such as [137, 80] becomes "137;80", which is what getPhoto expects. An array of numeric strings such as ["137", "80"] becomes "\"137\";\"80\"", with the quotes kept. An array of fractional doubles such as [137.5] becomes "137.5". Both strings are stored without complaint, and both make Integer.valueOf throw NumberFormatException the first time getPhoto runs. The existing comment in getPhoto says so: that exception leaves the method. Entries are built straight from server JSON in the list and update screens, so a caller only asking for a thumbnail gets an unchecked exception.

The second weakness is the retry. mPhoto is the only thing that records whether decoding happened, and decodeByteArray returns null for data it cannot read. For such data the whole string is split and parsed again on every call. In a scrolling list that means repeated work that always gives the same null.

The third weakness is a stale cache. reFill assigns mPhotoBytes directly, and setPhotoBytes does the same. Neither touches mPhoto. An entry that has already shown its picture and is then refilled with a different "Obrazek" keeps returning the old bitmap, because the mPhoto == null guard never lets the new bytes be decoded.

I want to fix these at their sources rather than wrap getPhoto in a catch-all. For the input side, I build the ';'-joined string myself in a small helper instead of relying on join. The helper reads each element with getInt. org.json coerces numbers and numeric strings, so 137, 137.0 and "137" all become 137. The stored form stays exactly what it is today for well-formed input: digits separated by ';', with no quotes and no decimal points. Nothing that reads the stored column has to change. An element that is not numeric at all makes getInt throw JSONException. That lands in the catch that already exists in reFill, after the title and content have been set, which is the same place a non-array value lands today. The old picture is kept in that case. A half-bad array is never written out.

I considered the other route the code suggests: keep join and teach getPhoto to strip quotes and parse decimals. I reject it as the main fix because it keeps writing awkward strings into storage. Still, rows that were saved earlier from string arrays already contain quoted tokens. So the parser also drops double quotes and surrounding whitespace from each token before parsing. That costs one line and lets those rows decode instead of failing.

For the parsing side, I move the token loop into its own helper. It returns null for a missing or empty string and also for any token that is still not an integer, and it logs the bad token under the class's existing "wu" tag. getPhoto then only decides whether to decode and stores the result. The rule about keeping the low 8 bits moves with the loop unchanged, so 200 and -56 still give the same byte. An empty token from an input like "1;;2" now yields null rather than an exception.

For the retry and the stale cache, I add a plain boolean that records whether the current byte string has already been tried. getPhoto sets it before decoding, so a failed decode is not repeated. setPhotoBytes clears both the flag and mPhoto. reFill goes through setPhotoBytes instead of assigning the field, so new bytes from the server always discard the old bitmap. The flag has no annotation, so it should not become a column. An entry filled from the database probably gets its fields set directly, and it starts with the flag false and mPhoto null, which is the right "not tried yet" state. An entry built with the no-argument constructor and filled through setters gets the same state.

One behaviour changes on purpose. getPhoto with no picture used to re-check on every call. Now, after the first call, it returns null without checking again until setPhotoBytes is called. Inside this class every write to mPhotoBytes goes through setPhotoBytes, so that cannot hide a picture that arrives later. The header comment at the top describes getPhoto as decoding on first use and caching. I reword it so it covers the once-per-byte-string rule and the null result. I also rewrite the comment above the "Obrazek" handling, since its example and its failure description both change.

Two worked examples show the difference. Take "Obrazek": ["137", "80"]. Today mPhotoBytes becomes "\"137\";\"80\"" and getPhoto throws NumberFormatException on the first token. With the new lines mPhotoBytes becomes "137;80", and getPhoto parses the bytes 137 and 80 and passes them to BitmapFactory. Now take "Obrazek": [137, "x"] on an entry whose title and content are also present. Today join succeeds, mPhotoBytes becomes "137;\"x\"", and the crash comes later in getPhoto. With the new lines getInt fails at index 1 and the catch logs "parsing Information error". Title and content are updated, the previous picture bytes stay, and the cached bitmap is untouched because setPhotoBytes was never reached.

The plain integer array that builds a three-pixel-wide picture still produces the same string and the same bitmap, so that existing expectation holds. Tests should pin down several more cases. Numeric strings and doubles in "Obrazek" should give a decodable picture. A stored string such as "1;abc" should make getPhoto return null instead of throwing. Calling reFill with a second, different valid array after getPhoto has been called should return a bitmap matching the second picture. A non-numeric element should leave getPhotoBytes at its earlier value. Finally, a truncated but numerically valid byte string should give null on two calls in a row, which shows the failure is remembered and does not throw.

None of this changes names or signatures that other code uses. getPhoto, getPhotoBytes, setPhotoBytes and both constructors keep their shapes. The only new import is JSONArray, from the JSON library the class already depends on. Both helpers are private and static and use only the standard library, the JSON classes and Log, all already in use here.

@@ -3,7 +3,8 @@
  * @Data-marked fields, with mId flagged as the auto-incremented primary key. reFill copies only
  * keys that are present and non-null, so missing keys keep their earlier values. The picture
  * arrives as a string of ';'-joined byte values in mPhotoBytes. getPhoto turns that string into a
- * Bitmap on first use and caches it in mPhoto.
+ * Bitmap once per byte string and caches it in mPhoto; malformed or undecodable bytes give null
+ * instead of an exception, and setting new bytes discards the cached Bitmap.
  */
 package pl.meldabex.wsiiz.data.entities;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 	private String mPhotoBytes;
 
 	private Bitmap mPhoto;
+
+	// True once the current mPhotoBytes has been tried, so an undecodable picture is not parsed again
+	private boolean mPhotoDecoded;
 
 	public Information()
 	{
@@ -56,10 +61,11 @@
 			}
 			if (!jObject.isNull("Obrazek"))
 			{
-				// A numeric array such as [137, 80] becomes "137;80", the form getPhoto splits. A
-				// value that is not an array throws JSONException into the catch below, after the
-				// title and content are already set.
-				mPhotoBytes = jObject.getJSONArray("Obrazek").join(";");
+				// An array such as [137, 80.0, "12"] becomes "137;80;12", the form getPhoto splits. A
+				// value that is not an array, or an entry that is not a number, throws JSONException
+				// into the catch below, after the title and content are already set; the previous
+				// picture is then kept.
+				setPhotoBytes(joinPhotoBytes(jObject.getJSONArray("Obrazek")));
 				Log.d("dbg", "obrazek: " + mPhotoBytes);
 			}
 		}
@@ -68,6 +74,21 @@
 			Log.e("wu", "parsing Information error");
 			e.printStackTrace();
 		}
+	}
+
+	private static String joinPhotoBytes(JSONArray jArray) throws JSONException
+	{
+		// Read every entry as an integer so quoted or fractional numbers are stored as plain digits
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(';');
+			}
+			builder.append(jArray.getInt(i));
+		}
+		return builder.toString();
 	}
 
 	public int getId()
@@ -108,28 +129,53 @@
 	public void setPhotoBytes(String mPhotoBytes)
 	{
 		this.mPhotoBytes = mPhotoBytes;
+		// New bytes invalidate whatever was decoded from the old ones
+		mPhoto = null;
+		mPhotoDecoded = false;
 	}
 
 	public Bitmap getPhoto()
 	{
-		// Lazily decode the ';'-separated byte values into a bitmap
-		if (mPhoto == null && mPhotoBytes != null && mPhotoBytes.length() > 0)
+		// Lazily decode the ';'-separated byte values into a bitmap, once per byte string
+		if (!mPhotoDecoded)
 		{
-			String[] tokens = mPhotoBytes.split("[;]");
-			byte[] bytes = new byte[tokens.length];
-
-			for (int i = 0; i < tokens.length; i++)
+			mPhotoDecoded = true;
+			byte[] bytes = parsePhotoBytes(mPhotoBytes);
+			if (bytes != null)
 			{
-				// A token that is not an integer throws NumberFormatException out of this method.
-				// Only the low 8 bits are kept, so 200 and -56 give the same byte.
-				bytes[i] = Integer.valueOf(tokens[i]).byteValue();
+				// decodeByteArray returns null for data it cannot decode, so mPhoto stays null until
+				// different bytes are set.
+				mPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
-
-			// decodeByteArray returns null for data it cannot decode, so mPhoto stays null and the
-			// next call tries again.
-			mPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 		return mPhoto;
 	}
 
+	private static byte[] parsePhotoBytes(String photoBytes)
+	{
+		if (photoBytes == null || photoBytes.length() == 0)
+		{
+			return null;
+		}
+
+		String[] tokens = photoBytes.split("[;]");
+		byte[] bytes = new byte[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			try
+			{
+				// Quotes and spaces are dropped so earlier stored values such as "137" still parse.
+				// Only the low 8 bits are kept, so 200 and -56 give the same byte.
+				bytes[i] = Integer.valueOf(tokens[i].replace("\"", "").trim()).byteValue();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("wu", "invalid photo byte: " + tokens[i]);
+				return null;
+			}
+		}
+		return bytes;
+	}
+
 }
